Quick hatching always brings the egg to the very next step: the daycare step counter is set to the last value before its tick, and callers cannot choose otherwise. A player may want a short walk first, for example to leave a doorway, so that the egg does not hatch immediately. Let the caller ask for the egg to hatch after a given number of steps, from 1 up to 255, with the upper limit available to other code. A number outside that range must fail without touching the game. Callers that give no number must still get the next step.

Today hatchSoon has one possible timing. Once the friendship field has been read back as 0, it writes a fixed value into the daycare step counter and verifies that value. The value is 0xFF when fns.daycareCounterU32 is set and 0xFE for the single-byte counter. The KDoc describes this as setting the counter to just before its next tick, so the egg hatches at the next step. Nothing in the parameter list lets a caller ask for a later moment.

The cause is simply that the two values are literals, each repeated in the write, the read-back check and the comment of its branch. The timing itself is already a property of the counter: a lower value leaves more steps before the tick. A delay therefore needs no timer in the app and no second call later on. It only needs a different number in the same write, provided that the counter rises by one per step, which is what the existing values imply.

I add a steps parameter to hatchSoon, placed last and with a default of 1. Every present call, positional or named, then keeps compiling and keeps its timing. With steps equal to 1, the u32 counter still gets 0xFF and the single-byte counter still gets 0xFE, because the value is the last one before the tick minus steps - 1. No branch changes its write width: the u32 counter still receives four bytes with the upper three at zero, and the other still receives one byte.

The alternative would be to let the caller pass the raw counter value. I reject that because the two counters differ by one for the same delay, and the caller would have to know which kind the running game uses. A step count means the same thing for both. The conversion goes into a small function of its own, daycareCounterFor, which takes the step count and the counter kind. It does no game access, so it can be tested without a running game.

Two examples show the difference. For a delay of 10 steps there is no way to ask today, and the counter ends up at 0xFF or 0xFE, one step before the tick. With the new lines, the u32 counter gets 0xFF - 9, which is 0xF6, and the single-byte counter gets 0xFE - 9, which is 0xF5. For 255 steps the u32 counter gets 1 and the single-byte counter gets 0.

That second example also fixes the upper limit. The single-byte counter reaches 0 at 255 steps, so 256 would need a negative value, which would wrap when converted to a byte. The u32 counter could represent 256 steps as 0, but a limit that depends on the game would only be awkward for whatever screen offers the choice. I use one limit, 0xFF, for both kinds and make it a public constant, so that an input control can use the same bound.

A count outside 1..255 has to be refused, not silently clamped. If someone asks for 0 or 300 steps, clamping would report HATCHING for a delay that was not requested. daycareCounterFor returns null in that case, and hatchSoon turns that into HatchResult.FAILED, which already covers requests that cannot be carried out. I do this directly after the party check and before fieldItemCodeMatches, which is the first thing to be handed g::read. An unusable count therefore causes no read, no write and no game call, and in particular the friendship field is not cleared for a request that then fails.

One consequence deserves a sentence in the KDoc. The counter is set outright, so a large step count can move it backwards if the game was already closer to its tick. That is the honest reading of the request, since the caller asked for the egg to hatch after that many steps. Keeping the nearer value instead would make the egg hatch earlier than the player expects.

The checks after each write must follow the computed value as well. If they kept comparing with 0xFF and 0xFE, every delay above 1 would be written correctly and then reported as FAILED. Both branches now compare against the same counterValue that they wrote. The u32 branch compares it as a Long, since the present comparison there uses 0xFFL. The alignment and upper address check stays as it is, because the number of bytes written does not change.

Tests should pin daycareCounterFor at 1, 10 and 255 for both counter kinds, and expect null for 0, a negative number and 256. For hatchSoon, a fake GameCalls should confirm that leaving steps out writes 0xFF or 0xFE as before, and that 10 steps writes 0xF6 or 0xF5 and returns HATCHING. A call with 256 steps should return FAILED with no recorded access at all. Whether the step count matches what the player sees in each supported game still has to be checked in the games themselves.

@@ -7,6 +7,16 @@
 
 /** Size of one party slot in bytes. */
 private const val MON_SIZE = 100
+
+/** Daycare counter value one step before its tick, for the u32 and the single-byte counter. */
+private const val LAST_STEP_COUNTER_U32 = 0xFF
+private const val LAST_STEP_COUNTER_U8 = 0xFE
+
+/**
+ * Largest step count a quick hatch can be asked for. Both counter kinds can represent it; the
+ * single-byte counter is at 0 then.
+ */
+const val QUICK_HATCH_MAX_STEPS = 0xFF
 
 /** Daycare step counter offsets, relative to SaveBlock1. */
 const val FIRERED_DAYCARE_STEP_COUNTER = 0x309A
@@ -50,6 +60,17 @@
     else -> null
 }
 
+/**
+ * Value of the daycare step counter that makes its next tick fall on the [steps]th step from
+ * now, or null when [steps] is not in 1..[QUICK_HATCH_MAX_STEPS]. [counterU32] tells the u32
+ * counter from the single-byte one, which ticks one value earlier.
+ */
+internal fun daycareCounterFor(steps: Int, counterU32: Boolean): Int? {
+    if (steps !in 1..QUICK_HATCH_MAX_STEPS) return null
+    val lastStep = if (counterU32) LAST_STEP_COUNTER_U32 else LAST_STEP_COUNTER_U8
+    return lastStep - (steps - 1)
+}
+
 /** Same as [quickHatchCounterOff], with hack and native config state taken from the running game. */
 fun runningQuickHatchCounterOff(kind: GameKind?, gameCode: String?): Int? {
     val code = gameCode ?: return null
@@ -61,8 +82,13 @@
 }
 
 /**
- * Makes the party egg in [slot] hatch at the next step: clears its friendship field through
- * SetMonData and sets the daycare step counter to just before its next tick.
+ * Makes the party egg in [slot] hatch after [steps] steps, by default at the next one: clears
+ * its friendship field through SetMonData and sets the daycare step counter to [steps] steps
+ * before its next tick.
+ *
+ * The counter is set outright, so a large [steps] can also move it further away from a tick
+ * that was already close. A value outside 1..[QUICK_HATCH_MAX_STEPS] gives
+ * [HatchResult.FAILED] without any access to the game.
  */
 internal fun hatchSoon(
     fns: FieldItemFns,
@@ -73,8 +99,12 @@
     personality: Long,
     busy: Boolean,
     g: GameCalls,
+    steps: Int = 1,
 ): HatchResult = try {
     val party = fns.party ?: return HatchResult.FAILED
+    // Settled before any game access, so an unusable step count fails without side effects.
+    val counterValue = daycareCounterFor(steps, fns.daycareCounterU32)
+        ?: return HatchResult.FAILED
     if (!fieldItemCodeMatches(fns, g::read)) return HatchResult.FAILED
     // Returns NOT_NOW before any party read while busy or while field controls are locked.
     if (busy || g.call(fns.fieldControlsLocked) != 0L) return HatchResult.NOT_NOW
@@ -112,14 +142,16 @@
     // counter unchanged.
     if (g.call(party.getMonData, mon, friendShift) != 0L) return HatchResult.FAILED
     if (fns.daycareCounterU32) {
-        // aligned u32 counter: write and verify 0xFF
+        // aligned u32 counter: write and verify all four bytes; the value fits in the lowest one
         if (counterAddr % 4 != 0L || counterAddr + 3 > 0x0203FFFFL) return HatchResult.FAILED
-        if (!g.write(counterAddr, byteArrayOf(0xFF.toByte(), 0, 0, 0))) return HatchResult.FAILED
-        if (u32le(g.read(counterAddr, 4), 0) != 0xFFL) return HatchResult.FAILED
+        if (!g.write(counterAddr, byteArrayOf(counterValue.toByte(), 0, 0, 0)))
+            return HatchResult.FAILED
+        if (u32le(g.read(counterAddr, 4), 0) != counterValue.toLong()) return HatchResult.FAILED
     } else {
-        // single-byte counter: write and verify 0xFE
-        if (!g.write(counterAddr, byteArrayOf(0xFE.toByte()))) return HatchResult.FAILED
-        if ((g.read(counterAddr, 1)[0].toInt() and 0xFF) != 0xFE) return HatchResult.FAILED
+        // single-byte counter: write and verify just that byte
+        if (!g.write(counterAddr, byteArrayOf(counterValue.toByte()))) return HatchResult.FAILED
+        if ((g.read(counterAddr, 1)[0].toInt() and 0xFF) != counterValue)
+            return HatchResult.FAILED
     }
     HatchResult.HATCHING
 } catch (_: Throwable) { HatchResult.FAILED }
